Every search response and every failure does more work on the refresh layout than it needs. Both the refresh and the load-more animations are told to finish even when only one of them, or neither, is running. Load-more is switched on for every result and then often switched off again straight away. A short appended page gets two separate finish calls. Results arrive on every keystroke-driven search and every scroll-triggered page, so each response should touch only the gesture actually in progress and set each gesture state once. What the user sees should stay exactly the same.

Today `setSearchResult` opens with `mSrRefresh.finishRefresh()` and `mSrRefresh.finishLoadmore()`, then calls `hideEmpty()`, which shows the list and enables both refresh and load-more. Only after that does it look at the items. A page shorter than 10 then turns load-more off again with `setEnableLoadmore(false)`. In the append branch a short page also gets `finishLoadmoreWithNoMoreData()` on top of the earlier `finishLoadmore()`. An empty later page likewise enables load-more through `hideEmpty` and disables it a few lines later. An empty first page runs `hideEmpty` and then `showEmpty`, flipping the views and gestures twice to end where `showEmpty` leaves them. `searchFailed` also finishes both gestures unconditionally.

Most responses come from situations where at most one gesture is running. A search started by the activity through `setSearch` has neither gesture active. A load-more response has only loading active, and a refresh response has only refreshing. Each finish call on the layout probably schedules its own delayed callback, even when it turns out to have nothing to finish. So the present code queues idle work on every response and toggles load-more needlessly. This is the path that runs for every page the user scrolls to.

My plan is to work out everything about the response once at the top. I will take the items, decide whether there are any, and decide whether more can follow, which means at least 10 items. Then a small helper ends only what is running. It calls `finishRefresh` only when `isRefreshing()` is true, and `finishLoadmore` only when `isLoading()` is true. When the response is a short appended page, it calls `finishLoadmoreWithNoMoreData()` instead of a plain finish. That condition is exactly the old one: items present, fewer than 10, the adapter already exists, and the page is not 1. I keep that call unconditional, as it was, so the no-more-data marking does not depend on the loading state. `searchFailed` uses the same helper without the no-more-data flag.

`hideEmpty` takes the final load-more state as a parameter. It still shows the list, hides the empty view and enables refresh, but it sets load-more once to the computed value. The separate `items.size() < 10` check at the bottom goes away, and so does the second finish call in the append branch. An empty later page calls `hideEmpty(false)`, which reaches the same end state as the old enable-then-disable sequence. An empty first page goes straight to `showEmpty`. Both views and both gestures end as before.

One alternative is a flag of my own recording whether a refresh or a load-more request is in flight. I avoid it because `setSearch` can be called by the activity at any moment, including mid-gesture. A flag reset there could leave a spinner that is never finished. Asking the layout itself whether it is refreshing or loading always reflects the real state. I also leave the visibility calls unconditional, because the initial visibility of both views comes from the layout XML and a guard could skip making the list visible.

Example one: page 2 arrives with 3 items during a load-more. Today the code finishes refresh while it is idle, finishes loading, enables both gestures, appends, finishes loading again with no more data, and disables load-more. Afterwards it finishes loading once with no more data, enables refresh, sets load-more to false once, and appends. Example two: the activity's first search returns 12 items with no gesture running. Today two idle finish calls are queued and both gestures are enabled. Afterwards nothing is finished, and `hideEmpty(true)` enables both gestures.

The order changes slightly: the no-more-data finish now happens just before `appendData` rather than just after it. The old code already finished loading before appending, so the visible sequence is essentially the same. The refresh listener still re-enables load-more before its request, and the first-result adapter creation with `setData` is untouched.

A test should pin down these end states. A short appended page should leave load-more disabled and marked as no more data. A full page should leave both gestures enabled. An empty first page should show the empty view with both gestures off. An empty later page should keep the list with load-more off. A failed load-more on page 3 should stop the loading animation and roll the counter back to 2.

@@ -104,14 +104,16 @@
 
     @Override
     public void setSearchResult(RespListBase<RespSourceList> list) {
-        mSrRefresh.finishRefresh();
-        mSrRefresh.finishLoadmore();
-        hideEmpty();
-        // hideEmpty has already re-enabled both gestures; the checks below may turn load-more off
-        // again. The first non-empty result always creates the adapter with setData, whatever the
-        // page.
-        if (list != null && list.getItems() != null && list.getItems().size() > 0) {
-            List<RespSourceList> items = list.getItems();
+        List<RespSourceList> items = list == null ? null : list.getItems();
+        boolean hasItems = items != null && items.size() > 0;
+        // A page shorter than 10 (the size SearchPresenter requests) is taken as the last one, so
+        // the load-more state is worked out once here instead of being switched on and off again.
+        boolean hasMore = hasItems && items.size() >= 10;
+        // Only an appended short page is marked as no more data.
+        finishPending(hasItems && !hasMore && mAdapter != null && page != 1);
+        // The first non-empty result always creates the adapter with setData, whatever the page.
+        if (hasItems) {
+            hideEmpty(hasMore);
             if (mAdapter == null) {
                 mAdapter = new NewsAdapter(getActivity());
                 mAdapter.setData(items);
@@ -120,17 +122,10 @@
                 if (page == 1) {
                     mAdapter.setData(items);
                 } else {
+                    // For example, page 2 with 3 items is appended, was already marked as no more
+                    // data above, and hideEmpty left load-more disabled.
                     mAdapter.appendData(items);
-                    if (items.size() < 10) {
-                        mSrRefresh.finishLoadmoreWithNoMoreData();
-                    }
                 }
-            }
-            // A page shorter than 10 (the size SearchPresenter requests) is taken as the last one.
-            // For example, page 1 with 7 items disables load-more; page 2 with 3 items is
-            // appended, marked as no more data, and load-more is disabled.
-            if (items.size() < 10) {
-                mSrRefresh.setEnableLoadmore(false);
             }
         } else {
             // An empty page 1 shows the empty view. An empty later page only stops further loading
@@ -138,15 +133,14 @@
             if (page == 1) {
                 showEmpty();
             } else {
-                mSrRefresh.setEnableLoadmore(false);
+                hideEmpty(false);
             }
         }
     }
 
     @Override
     public void searchFailed(String msg) {
-        mSrRefresh.finishRefresh();
-        mSrRefresh.finishLoadmore();
+        finishPending(false);
         // For example, if loading page 3 fails, the counter goes back to 2, so the next load-more
         // asks for page 3 again. The empty view is shown only if nothing has been loaded yet.
         if (page > 1) {
@@ -166,13 +160,28 @@
     }
 
     /**
-     * Reverses showEmpty and re-enables both gestures; setSearchResult calls it on every response
-     * before checking the items.
+     * Reverses showEmpty, enables refresh and sets load-more once to the state the response calls
+     * for; setSearchResult calls it for every response that does not show the empty view.
      */
-    private void hideEmpty() {
+    private void hideEmpty(boolean loadmore) {
         mRlEmpty.setVisibility(View.GONE);
         mRvNews.setVisibility(View.VISIBLE);
         mSrRefresh.setEnableRefresh(true);
-        mSrRefresh.setEnableLoadmore(true);
+        mSrRefresh.setEnableLoadmore(loadmore);
+    }
+
+    /**
+     * Ends only the gesture that is actually running, so a response does not schedule finishing
+     * work for an idle one. A last appended page is always marked as no more data.
+     */
+    private void finishPending(boolean noMoreData) {
+        if (mSrRefresh.isRefreshing()) {
+            mSrRefresh.finishRefresh();
+        }
+        if (noMoreData) {
+            mSrRefresh.finishLoadmoreWithNoMoreData();
+        } else if (mSrRefresh.isLoading()) {
+            mSrRefresh.finishLoadmore();
+        }
     }
 }
